On the blacklist screen, one tap on a row's remove button unblocks that user at once. The button sits in a scrolling list, so a mistaken tap silently lets someone back in. Ask for confirmation first, naming the user when a name is known, and send nothing if the user backs out.

People clearing many entries should be able to turn the question off for the rest of that visit to the screen. If the list reloads while the question is open, the right user's row must still be the one affected, and the question should close if that user is no longer listed.

The remove branch of the child click listener reads the row with adapter.getItem(position), shows the loading dialog and calls viewModel?.unblockUser with the id and the position. Nothing stands between the tap and the request. Blocking someone is a deliberate decision, and here a single touch reverses it.

The need comes from where the button sits. Each row of a scrolling list carries its own remove button, so a touch meant to stop a scroll, or to hit the neighbouring row, can land on it. The user then gets a loading dialog rather than a question, and by that time the request is already on its way.

I want a question before the request, and the platform AlertDialog is enough for it. The activity already has string literals in its own code, so the dialog texts can be literals in the same language. I use android.app.AlertDialog because it needs nothing beyond the Android framework, which the file already imports from. A custom dialog layout would need a new resource for no gain.

The alternative is to unblock immediately and offer an undo. That would need a call that blocks the user again, and the view model call in this branch only unblocks. An undo would also let the other person through for a few seconds, which is exactly what a mistaken tap should not do. Asking first is therefore the safer order.

A question on every tap is tiresome for someone who clears twenty entries in a row. So the dialog carries a checkbox, and its state is stored in skipUnblockConfirm only when the user presses the confirming button. Ticking the box and then cancelling changes nothing, because a cancelled dialog should have no effect. The flag is a plain field on the activity, so a newly created screen asks again. I prefer that to a saved preference, since a forgotten permanent setting would quietly bring the present risk back.

The dialog introduces a problem that the immediate call hardly has: time passes between the tap and the request. The page observer calls adapter.setList(data) when a refresh completes, and a refresh that was already running can finish while the question is open. The position captured at the tap may then belong to another user. The file's header comment says that the position which comes back removes that row, so a stale position would take the wrong row off the screen.

For that reason confirmUnblock receives only the id and the name, not the position. When the user confirms, requestUnblock looks up the current index of that id through findRow and passes the index to unblockUser. The view model call keeps its two arguments and their meaning. The ids are compared as strings, because the string form is what is sent already and it spares me from relying on the declared type of id.

Take a row at index 3 with id 42 and the name Mia. Under the present lines a tap shows the loading dialog and calls unblockUser("42", 3) straight away. Under the new lines the same tap shows 确定将「Mia」移出黑名单吗？ and sends nothing yet. Cancelling leaves it there, while confirming finds index 3 again and makes the same call, unblockUser("42", 3).

Now suppose a refresh finishes while that question is open, and the new list has one more user at the top. Mia is then at index 4. Holding on to the tapped position would send 3 along with id 42, so the right user would be unblocked on the server while the row above hers disappeared from the screen. With the lookup, the call becomes unblockUser("42", 4), and the id and the row agree.

The refreshed list may also not contain the user at all, for instance because the row came from a later page or because the user was unblocked on another device. A question about a row that is gone is misleading, so the page observer calls closeStaleUnblockDialog after it has updated the adapter, and the dialog closes if the id is not found. Appending a page takes no rows away, so the same call leaves the dialog open in that case. requestUnblock still returns early when the index is negative, so a missing row can never reach the view model as -1.

The name needs some care, because it can be missing. The dialog falls back to 该用户 when the name is null or blank, so the sentence still reads properly and never shows empty brackets or the word null. In the usual case the name matters a great deal: it is what tells the user that the wrong row was hit.

The dialog's lifetime also has to be handled. Two quick taps could open two questions, so confirmUnblock dismisses any earlier dialog before it shows a new one. An activity that is destroyed with a dialog still open leaks its window, so onDestroy dismisses it as well. Dismissing a dialog that is already closed does nothing, which is why I keep the reference without a dismiss listener to clear it. After a rotation the question is simply gone and the user taps again, which is harmless because nothing has been sent.

One limit remains. If the same id were loaded twice, findRow would return the first of the two rows, not necessarily the tapped one. Both rows would stand for the same user, so the request itself would still be right. A refresh that completes after the request has been sent could still shift the rows before the answer arrives. That window exists today too, and closing it would mean changing what the view model hands back, so I leave it alone.

A test should pin down that a tap on remove alone never calls unblockUser, that cancelling does not either, and that confirming calls it once with the id and the current index. It should also replace the list while the question is open, once with the user moved from index 3 to 4 and once with the user absent, expecting index 4 in the first case and a closed dialog with no call in the second. Last, it should check that the checkbox suppresses the next question only after a confirmation. The header comment describes the remove button as sending the id and position directly, so I bring that text in line with the new flow.

@@ -2,12 +2,15 @@
  * Lists blocked users with pull-to-refresh, load-more and a remove button on each row. observe
  * registers the refresh listener and the error, page and unblock observers before it shows the
  * loading dialog and requests the first page. Tapping a row or its avatar opens that user's
- * profile. The remove button sends the row's id and position to the view model, and the position
- * that comes back removes that row.
+ * profile. The remove button asks for confirmation first, unless the user has turned the question
+ * off for this visit. Once confirmed, the user's id and current position go to the view model, and
+ * the position that comes back removes that row.
  */
 package com.bririlor.user.ui.blacklist
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.blacklist.BlackListAdapter
 import app.blacklist.BlackListViewModel
@@ -37,6 +40,19 @@
     private val bindingDelegate = ViewBindingDelegate(ActivityBlackListBinding::class.java, this)
     private val binding by bindingDelegate
     private val adapter = BlackListAdapter()
+    /**
+     * Last confirmation dialog shown; it may already be closed, and dismissing it again is harmless.
+     */
+    private var unblockDialog: AlertDialog? = null
+    /**
+     * Id of the user that unblockDialog asks about.
+     */
+    private var unblockDialogUserId: String? = null
+    /**
+     * True once the user has confirmed with the "do not ask again" box ticked. It lives only as
+     * long as this activity, so the next visit asks again.
+     */
+    private var skipUnblockConfirm = false
 
     private fun initRecyclerView() {
         binding.recyclerView.apply {
@@ -80,6 +96,14 @@
     }
 
     /**
+     * 页面销毁时关闭确认弹窗，避免窗口泄漏
+     */
+    override fun onDestroy() {
+        unblockDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * 订阅/接收 事件
      */
     override fun observe() {
@@ -101,6 +125,8 @@
                 adapter.setList(data)
             else
                 adapter.addData(data)
+            // A refresh may have dropped the user that an open confirmation dialog asks about.
+            closeStaleUnblockDialog()
             binding.srl.finishPagingRefresh(it)
             adapter.showEmptyStateIfNeeded(1)
         }
@@ -132,15 +158,77 @@
                 }
                 R.id.item_tv_remove -> {
                     val data = adapter.getItem(position)
-                    showLoadingDialog()
-                    // The id is sent as a string; the position is passed through so the result can
-                    // remove this exact row.
-                    viewModel?.unblockUser(data.id.toString(), position)
+                    // The position is not handed on, because the list may change while the
+                    // dialog is open.
+                    confirmUnblock(data.id.toString(), data.name)
                 }
             }
         }
     }
 
+
+    /**
+     * 移出黑名单前的二次确认
+     */
+    private fun confirmUnblock(userId: String, name: String?) {
+        if (skipUnblockConfirm) {
+            requestUnblock(userId)
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        unblockDialog?.dismiss()
+
+        val target = if (name.isNullOrBlank()) "该用户" else "「$name」"
+        val builder = AlertDialog.Builder(this)
+        val checkBox = CheckBox(builder.context).apply {
+            text = "本次不再提示"
+        }
+        val dialog = builder
+            .setTitle("移出黑名单")
+            .setMessage("确定将${target}移出黑名单吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The box counts only on confirmation; cancelling leaves everything as it was.
+                skipUnblockConfirm = checkBox.isChecked
+                requestUnblock(userId)
+            }
+            .create()
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(checkBox, margin, 0, margin, 0)
+
+        unblockDialog = dialog
+        unblockDialogUserId = userId
+        dialog.show()
+    }
+
+    /**
+     * 发送移出黑名单请求
+     */
+    private fun requestUnblock(userId: String) {
+        val position = findRow(userId)
+        if (position < 0) return
+        showLoadingDialog()
+        // The id is sent as a string; the position is passed through so the result can remove
+        // this exact row.
+        viewModel?.unblockUser(userId, position)
+    }
+
+    /**
+     * 列表中已没有该用户时，关闭对应的确认弹窗
+     */
+    private fun closeStaleUnblockDialog() {
+        val userId = unblockDialogUserId ?: return
+        if (findRow(userId) < 0) {
+            unblockDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Current row index of the user, or -1 if the user is not in the loaded list.
+     */
+    private fun findRow(userId: String): Int {
+        return adapter.data.indexOfFirst { it.id.toString() == userId }
+    }
 
     private val refreshListener = object : OnRefreshLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
